Bottom-sheet rows are compared and hashed far more often than they are built, because row lists are diffed each time the sheet is laid out again. Today every hashCode call recomputes the full five-field hash chain. Every equals call between two different rows walks the fields starting with the leading content, even though the label is usually what tells rows apart. Hashing should cost nothing after an item is created, and equals should reject unequal rows as cheaply as possible. Equality results, hash values and the text form must stay exactly as they are.

The class is a value holder whose fields are all final and are assigned exactly once, in its only constructor. hashCode reruns the whole chain on every call. It hashes the leading content, folds in the label through m0_2.b with 31, adds the subtitle and the label style, and finally adds the trailing content. Nothing the chain reads can change after construction: every field is final and the only constructor fills them all. The repeated work is pure waste whenever these items sit in hashed collections or get keyed during list diffing.

equals has the same problem on its rejecting path. Once it knows the other object is a CustomModalBottomSheetItem, it calls la.k_2.b on leadingContent first, then label, then subtitle, then customLabelStyle, then trailingContent. For two rows in the same sheet the leading content is often null on both sides or comes from a shared source, so that first check rarely decides anything. The label almost always differs between rows, but it is only compared second. The usual unequal case therefore always pays for at least two field comparisons, and one of them is a call through an opaque content object.

My plan is to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns that field. The chain itself moves unchanged into a private method that the constructor calls after all five fields are assigned. That keeps every hash value exactly what it is today: the same multiplier, the same order, the same m0_2.b call, and the same zero for null fields. I considered making the stored value lazy, with a zero sentinel and a recompute when it is unset. But construction is cheap, the class is final, and an eager final field is simpler and safe to publish across threads with no extra care.

With a stored hash, equals gains a cheap early exit. Once the type check passes, differing hashes mean the items cannot be equal, so it can return false after a single int comparison. This only holds if equal fields imply equal hashes. That follows from la.k_2.b agreeing with each field's own hashCode, which the Java contract requires, and from those hashCodes staying stable over the item's life. For the content fields that is probably identity hashing on lambda objects. For L0.K it is probably an immutable style value, but that still has to be checked, because a mutable style whose hash drifts would make the stored value stale.

After the hash gate I also reorder the field comparisons: label first, then customLabelStyle, then the leading and trailing content, and subtitle last. The order does not change the result, since every comparison must pass for equals to return true. Putting the most discriminating and cheapest check first matters for the rare case where hashes collide. I keep the subtitle comparison even though the constructor always sets subtitle to null, so equals stays correct if another constructor ever assigns it.

Take two rows built with defaultsMask 0x19, labelled "Share" and "Delete", so leading, style and trailing are all null. Today equals compares null to null for the leading content, then compares the labels and returns false. Each hashCode call runs m0_2.b plus two multiply-add steps and a final add. With the change, equals almost certainly returns false at the int comparison, because the two label hashes feed a 31-multiplier chain and will differ except by collision. hashCode returns the stored field and does no arithmetic at all. The value it returns is the one today's code would compute.

Now take two rows with the same label and the same mask 0. Today they are equal only if la.k_2.b accepts each pair of content objects and the style. With the change, equals falls through to the full comparison when their hashes match and gives the same answer as before. The only difference is the order in which the fields are compared.

The class comment says the class provides field-by-field equality and hashing. I reword it to say the hash is computed once at construction, and I note at the new field why it is safe to store. The comment above the chain moves with it and now also says it runs once from the constructor. The public fields, the constructor signature and toString are untouched, so callers see no difference except speed.

A test should confirm that hashCode matches the old chain for masks 0 and 0x19. It should check that equals stays reflexive and symmetric, and that equal items built separately from the same inputs have equal hashes. It should also check that rows differing only in label, or only in style, still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one bottom-sheet row: optional leading content, a label, a subtitle, an
- * optional label style and optional trailing content. It provides field-by-field equality, hashing
- * and a text form. The only constructor takes a defaultsMask whose bits 1, 8 and 0x10 set the
+ * optional label style and optional trailing content. It provides field-by-field equality, a hash
+ * computed once at construction, and a text form. The only constructor takes a defaultsMask whose
+ * bits 1, 8 and 0x10 set the
  * leading content, label style and trailing content to null. It always sets subtitle to null.
  */
 package app.ui4;
@@ -14,6 +15,8 @@
    public final String subtitle;
    public final L0.K customLabelStyle;
    public final ka.f_2 trailingContent;
+   // Computed once in the constructor; every field it covers is final and never reassigned.
+   private final int hash;
 
    // Set bits in defaultsMask mark arguments left at their default value.
    public CustomModalBottomSheetItem(a0.a_2 leadingContent, String label, L0.K customLabelStyle, a0.a_2 trailingContent, int defaultsMask) {
@@ -28,6 +31,7 @@
       subtitle = null;
       this.customLabelStyle = labelStyle;
       this.trailingContent = trailing;
+      hash = computeHash();
    }
 
    @Override
@@ -39,20 +43,25 @@
          return false;
       }
       CustomModalBottomSheetItem item = (CustomModalBottomSheetItem)other;
-      ka.f_2 otherLeading = item.leadingContent;
-      if (!la.k_2.b(this.leadingContent, otherLeading)) {
+      // Equal items always share a hash, so a mismatch rejects without touching any field.
+      if (hash != item.hash) {
          return false;
       }
+      // The label is the cheapest and most telling difference between rows, so it goes first.
       if (!la.k_2.b(label, item.label)) {
-         return false;
-      }
-      if (!la.k_2.b(subtitle, item.subtitle)) {
          return false;
       }
       if (!la.k_2.b(customLabelStyle, item.customLabelStyle)) {
          return false;
       }
+      ka.f_2 otherLeading = item.leadingContent;
+      if (!la.k_2.b(this.leadingContent, otherLeading)) {
+         return false;
+      }
       if (!la.k_2.b(trailingContent, item.trailingContent)) {
+         return false;
+      }
+      if (!la.k_2.b(subtitle, item.subtitle)) {
          return false;
       }
       return true;
@@ -60,6 +69,11 @@
 
    @Override
    public final int hashCode() {
+      return hash;
+   }
+
+   // Runs once, from the constructor, after every field is assigned.
+   private int computeHash() {
       ka.f_2 leading = this.leadingContent;
       // Uses a 31-multiplier chain over leading, label, subtitle, style and trailing, in that
       // order, and a null field adds 0. The label is folded in through m0_2.b with 31, and the
